A row in the user type list can show or answer for an item it no longer stands for. If the list is replaced and the user taps a row before it has been redrawn, the click listener gets the position from the old list, which may now be a different type or past the end. A reused row that lands on a null entry also keeps the previous name, check mark and tap position. Taps should only ever report the item currently at that row; taps on outdated rows should be ignored, and null entries should appear as empty, untappable rows.

The weak point is in how a row remembers what it stands for. Today bind creates a new View.OnClickListener each time the item is not null, and that listener captures the position argument. The comment beside it says the captured position matches the row's current data because the listener is reset on each bind. That holds only while the last bind is still up to date, and there are two situations in which it is not.

The first is the gap between new data and new rows. setUserTypes clears userTypes, adds the new items and calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView marks its rows invalid and binds them again at the next layout. Until then the screen still shows the old names, and each row still holds the old position, while the list behind them is already the new one. A click is delivered through the same main thread queue, so one can arrive inside that window.

Take a list of A, B and C, with C bound at position 2. The list is replaced by the single item D, and the tap on the C row is handled before layout. Under the present lines the listener calls onItemClick with 2, although the only valid position is now 0, and getItem gives null for 2. If the new list is C, A, B instead, a tap on the row that still reads A reports 0, and position 0 is now C. The user picks one type and the listener is told about another.

The second situation is a null entry. bind returns early when the item is null, and the comment admits that this leaves the row as it was. For a freshly inflated row that is harmless, but RecyclerView reuses rows. Suppose a row was bound at position 0 to a selected type named Host and is then reused for a null entry at position 3. It still reads Host, still has its check mark, still has the divider state of its former place, and a tap on it reports 0.

Both cases have one cause: state from an earlier bind outlives the thing it described. So I want to treat them together. A tap should ask where the row is now rather than recall where it once was, and a bind should write every part of the row whatever the entry is.

For the tap, getAdapterPosition on the holder is the right question. It returns the row's current adapter position, and it returns RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the row and no layout has followed. In the A, B, C example the tap on the old C row then yields -1 instead of 2, and I drop it. The same happens to the A row in the reordered case. I prefer this method to getBindingAdapterPosition because it exists in every version of the library, and I would have to check which version the project builds against.

Dropping the tap is better than trying to rescue it. I could remember the bound item and search for it in the new list, but the replacement list may well hold fresh objects for the same types, and the listener's contract is a view and a position and nothing more. The window is normally as short as the wait for the next layout, so the user sees the refreshed rows and can tap again. Reporting a guess would be worse than reporting nothing.

Once the position is read at tap time, nothing about the listener depends on a particular bind, so it can be set once in the holder's constructor and hand over to a small private method, onRowClicked. That method reads the position and asks getItem for the entry. getItem already checks its bounds and gives null outside the list, so a single null check covers both -1 and an empty entry. I note that reliance in the comment on getItem, so that nobody later makes it throw for -1.

For a null entry, bind no longer returns early. It derives typeName and the selected state from the item, falling back to null and false, and then runs through the same view updates as any other row. In the Host example the reused row gets an empty title, an invisible check mark and the divider that suits position 3. Setting the listener in the constructor makes the view clickable, so bind also has to call setClickable with whether there is an item; otherwise an empty row could still give touch feedback.

Filtering null entries out in setUserTypes looks simpler, but it would shift every later position. BaseCmcUserTypePickerFragment passes its items to setUserTypes and receives positions back through onItemClick, and it probably relates one to the other. Keeping the entries in place means an index in the caller's list still means the same thing here. For ordinary rows nothing changes for that fragment: the same view and the same position arrive as today.

Several comments have to follow. The one saying that a null entry leaves the row as it was becomes false, as does the one about resetting the listener on each bind. The holder's explanation of why it is not static names bind as the reader of the listener, which will no longer be so. The header and OnItemClickListener should also say that the reported position belongs to the current list and that some taps are not reported, since an implementer needs to know that.

A test should lay out a RecyclerView with three items, call setUserTypes with one, click the old third row before the next layout and expect no callback. After layout, a click on the remaining row should report 0. A second test should bind one holder to a selected item and then to a null entry, and check for an empty title, an invisible check mark and a view that is not clickable. Rebinding that holder to a real item should make it clickable again. Plain taps on each laid-out row should report 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Lists CMC user types as selectable rows, each with a type name, a check mark when selected, and
  * a divider under every row except the last. setUserTypes copies in a new list and refreshes all
  * rows. When the adapter is built with useTypeIds, getItemId reports each item's type as its id;
- * otherwise the default id is used. Row taps are passed, with their position, to the optional
- * click listener.
+ * otherwise the default id is used. Row taps are passed, with the row's position in the current
+ * list, to the optional click listener. A tap on a row that still shows an item from a replaced
+ * list is ignored. A null entry keeps its place in the list and is drawn as an empty row that
+ * cannot be tapped.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -83,7 +85,7 @@
   @Nullable
   public Object getItem(int position) {
     // Bounds-checked lookup that returns null for any position outside the list instead of
-    // throwing.
+    // throwing. That includes RecyclerView.NO_POSITION, which the handling of row taps relies on.
     if (position >= 0 && position < userTypes.size()) {
       return userTypes.get(position);
     }
@@ -95,11 +97,13 @@
     // rows.
     userTypes.clear();
     userTypes.addAll(list);
+    // Rows on screen keep showing the old items until the next layout. They have no adapter
+    // position during that time, so taps on them are dropped.
     notifyDataSetChanged();
   }
 
   /**
-   * Not static, because bind reads the adapter's list, item count and listener.
+   * Not static, because the rows read the adapter's list, item count and listener.
    */
   public class UserTypeViewHolder extends RecyclerView.ViewHolder {
     @Nullable
@@ -114,41 +118,61 @@
       titleView = itemView.findViewById(R.id.txtTitle);
       selectedView = itemView.findViewById(R.id.imgSelected);
       dividerView = itemView.findViewById(R.id.divider);
+      // Set once per row: the position is looked up when the tap arrives, not when the row is
+      // bound.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onRowClicked(v);
+        }
+      });
     }
 
-    public void bind(final int position) {
-      // Indexes the list directly, unlike getItem, so the position must be in range; a null entry
-      // leaves the row as it was.
-      CmcUserTypeItem item = userTypes.get(position);
-      if (item == null) {
-        return;
-      }
-      final String typeName = item.getmTypeName();
+    public void bind(int position) {
+      // Indexes the list directly, unlike getItem, so the position must be in range. The row may
+      // have shown another item before, so every view is written on each bind; a null entry
+      // gives an empty row.
+      final CmcUserTypeItem item = userTypes.get(position);
+      final String typeName = item != null ? item.getmTypeName() : null;
+      final boolean selected = item != null && item.isSelected();
       if (titleView != null) {
         titleView.setText(typeName);
       }
       if (selectedView != null) {
-        selectedView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
       }
       // no divider after the last row
       if (dividerView != null) {
         dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
       }
-      // The listener is reset on each bind, so the position it captures matches the row's current
-      // data.
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, position);
-          }
-        }
-      });
+      // An empty row must not react to touches; a reused one must become tappable again.
+      itemView.setClickable(item != null);
+    }
+
+    /**
+     * Passes a tap to the listener with the position the row has now. After the list has been
+     * replaced, and until the row is laid out again, that position is NO_POSITION and the tap is
+     * dropped, because the row still shows an item of the old list.
+     */
+    private void onRowClicked(@NonNull View view) {
+      final int position = getAdapterPosition();
+      // getItem gives null both for NO_POSITION and for an empty row.
+      if (itemClickListener == null || getItem(position) == null) {
+        return;
+      }
+      itemClickListener.onItemClick(view, position);
     }
   }
 
 
   public interface OnItemClickListener {
+    /**
+     * Called when a row with an item is tapped. Not called for empty rows, nor for rows that are
+     * still waiting to be redrawn after setUserTypes.
+     *
+     * @param view     the tapped row
+     * @param position the position of the row's item in the list set last
+     */
     void onItemClick(View view, int position);
   }
 }
